The code that writes and reads the action log file repeats itself. The delimiters of the line format are spelled out once in the writer and again in the parser. Each split in the parser repeats the same four-argument library call. The writer and the reader each manage closing the stream by hand, in a nested try with manual cleanup.

This makes it easy to change one side of the format and not the other. It also makes simple I/O hard to read. The code should be simpler with no change in behaviour: the stored format, the results and the error handling all stay exactly as they are.

The storage class writes a DailyLog as plain text and parses it back. In writeLog, each ad unit becomes one line: the unit id, then "#", then for each action the id, "=", the count and ",". In parseLog, the same line is cut up with three calls of the form StringsKt.split(x, new String[]{...}, false, 0). The first call splits on "#", the second on ",", and the third on "=". The three delimiters therefore each appear twice, once on each side, as bare string literals. Nothing connects the pairs. Someone changing the separator in writeLog could miss the matching literal in parseLog, and every newly written file would stop parsing without any error.

The I/O code has a second kind of repetition. Both writeLog and read build a stream chain by hand: a file stream, a UTF-8 reader or writer, and an 8192-character buffer. Each then wraps the single real operation in an inner try. On failure that inner try calls CloseableKt.closeFinally(x, e) and rethrows. After it, closeFinally(x, null) runs on the success path. This is the same close-on-every-path behaviour that Java's try-with-resources gives. Here it takes about ten lines each time and needs two comments to explain it.

I want to define each delimiter once, as a private static final constant used by both sides. I also want a small private helper that does the split, taking the text and a single delimiter. Both stream sections become try-with-resources blocks. Together these remove the duplication without touching the format itself.

For the constants, I name them by their role and not by their character: UNIT_SEPARATOR for "#", PAIR_SEPARATOR for "," and KEY_VALUE_SEPARATOR for "=". The values stay exactly the same. The file may already exist on devices, and the format is not something this refactor may change. A short comment above them says that both the writer and the parser rely on them.

The split helper takes only a text and one delimiter. It forwards to the same StringsKt.split overload, with ignoreCase false and limit 0. Every call in parseLog passes exactly those arguments, so the results are identical. I considered a general helper that accepts several delimiters or a limit. No caller needs either, and keeping the helper narrow keeps its meaning obvious. I make it static because it uses no instance state. Its comment notes that empty pieces are kept, because the parser depends on that to skip the trailing empty pair.

For the streams, I considered extracting helpers that open a reader and a writer. The two chains differ (one is an input stream with a reader, the other an output stream with a writer), so such helpers would share nothing. They would only move the constructor expressions elsewhere. Putting the chain directly in the resource declaration keeps each method readable on its own and drops the CloseableKt import entirely.

I need to check that the error behaviour really is the same. In writeLog today, a failure in the FileOutputStream constructor happens outside the inner try and is swallowed by the outer catch of Throwable. With try-with-resources, a failure while initialising the resource is also caught by that catch. If write throws, closeFinally closes the writer, adds any close failure as suppressed, and rethrows into the outer catch. Try-with-resources does the same. If only the close fails, the old code lets it reach the outer catch, and so will the new code. In every case the exception is dropped, as before.

The read path needs the same check, with one extra point. Today, if readLines succeeds and the later closeFinally(bufferedReader, null) throws, list is already assigned. The outer catch prints the stack trace, and parseLog gets the lines that were read. Under try-with-resources the assignment happens inside the block, before the implicit close. A close failure therefore still leaves list set, the catch still prints, and parseLog still receives the lines. If the file cannot be opened, list stays null, and parseLog still returns a fresh log dated from the clock.

Here is a concrete example. A log dated 2024-05-01 with unit u1 holding a=3 and b=1 is written today as "2024-05-01", then "u1#a=3,b=1,". The new writer appends UNIT_SEPARATOR, KEY_VALUE_SEPARATOR and PAIR_SEPARATOR, which hold the same strings, so the file content is byte-for-byte the same. Parsing the second line gives ["u1", "a=3,b=1,"] from the first split. The second split gives ["a=3", "b=1", ""]. The empty piece splits to [""], whose size of 1 fails the size check, so it is skipped. The date line contains no "#", so its split has size 1 and is skipped. Old and new code produce the same DailyLog.

There are a few more edge cases. A pair such as "a=" splits into ["a", ""], has size 2 and is stored with an empty count, both before and after. A count containing a second "=", such as "a=1=2", gives three parts. Only the first two are used, and limit 0 keeps that unchanged. The comments that described the manual close sequence in writeLog become wrong once that code is gone. I rewrite them to say that closing the writer flushes the text and happens even when the write fails. I add a one-line note in read that closing the reader closes the file stream beneath it. Try-with-resources on Android uses addSuppressed. That probably needs either API 19 or the desugaring the build likely already applies, and the module's minSdk still has to be checked.

Nothing public changes. The constructors, writeLog, clear, read, parseLog and getContext keep their signatures. The logger that uses this class constructs it with a context and clock, reads once, writes the whole log, and clears. It sees identical behaviour. The new constants and the split helper are private, so no other file can depend on them.

A test should write a log with two units and several actions each, read it back, and compare the maps. It should also confirm that the file content equals the expected text, including the trailing commas. A second test should pass lines with missing "=", empty pairs and a date-only file to parseLog and check which entries survive. A third should make the file unreadable and check that read still returns an empty log dated from the clock's millis.

@@ -24,12 +24,16 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 public final class LogFileStorage {
+    // Delimiters of the line format. writeLog and parseLog both use these, so the two stay in step.
+    private static final String UNIT_SEPARATOR = "#";
+    private static final String PAIR_SEPARATOR = ",";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     private final File file;
     private final Context context;
     private final Clock clock;
@@ -73,34 +77,25 @@
             String adUnitId = entry.getKey();
             ActionCounts counts = entry.getValue();
             sb.append(adUnitId);
-            sb.append("#");
+            sb.append(UNIT_SEPARATOR);
             for (Map.Entry<String, String> countEntry : counts.entrySet()) {
                 String actionId = countEntry.getKey();
                 String count = countEntry.getValue();
                 sb.append(actionId);
-                sb.append("=");
+                sb.append(KEY_VALUE_SEPARATOR);
                 sb.append(count);
-                sb.append(",");
+                sb.append(PAIR_SEPARATOR);
             }
             StringsKt.appendln(sb);
         }
         // Failures while opening or writing are caught below and dropped, so callers never see
         // them.
-        try {
-            // Opening the stream truncates the file, so each call rewrites all units rather than
-            // appending.
-            FileOutputStream fileOutputStream = new FileOutputStream(this.file);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, Charsets.UTF_8);
-            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
-            try {
-                bufferedWriter.write(sb.toString());
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(bufferedWriter, e);
-                throw e;
-            }
-            // Closing flushes the buffered text; on a write failure the writer is closed first and
-            // the exception is rethrown.
-            CloseableKt.closeFinally(bufferedWriter, null);
+        // Opening the stream truncates the file, so each call rewrites all units rather than
+        // appending. Closing the writer flushes the buffered text, and the writer is closed even
+        // when the write fails.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(this.file), Charsets.UTF_8), 8192)) {
+            bufferedWriter.write(sb.toString());
         } catch (Throwable ignored) {
         }
     }
@@ -118,17 +113,10 @@
 
     public final DailyLog read() {
         List<String> list = null;
-        try {
-            FileInputStream inputStream = new FileInputStream(this.file);
-            InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-            try {
-                list = TextStreamsKt.readLines(bufferedReader);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(bufferedReader, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(bufferedReader, null);
+        // Closing the reader closes the file stream beneath it, whether or not readLines succeeds.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(this.file), Charsets.UTF_8), 8192)) {
+            list = TextStreamsKt.readLines(bufferedReader);
         } catch (Throwable e) {
             // On a read failure the list stays null and parseLog returns a fresh log dated today,
             // the same as for an empty file.
@@ -149,14 +137,14 @@
             // has no #.
             log.setDate(CollectionsKt.first(list));
             for (String line : list) {
-                List<String> parts = StringsKt.split(line, new String[]{"#"}, false, 0);
+                List<String> parts = split(line, UNIT_SEPARATOR);
                 if (parts.size() > 1) {
                     String adUnitId = parts.get(0);
                     ActionCounts adUnitCounts = new ActionCounts();
                     // Pairs are split on commas: "a=3,b=1," yields a=3, b=1 and an empty piece,
                     // whose single part fails the size check.
-                    for (String pair : StringsKt.split(parts.get(1), new String[]{","}, false, 0)) {
-                        List<String> keyValue = StringsKt.split(pair, new String[]{"="}, false, 0);
+                    for (String pair : split(parts.get(1), PAIR_SEPARATOR)) {
+                        List<String> keyValue = split(pair, KEY_VALUE_SEPARATOR);
                         if (keyValue.size() > 1) {
                             String actionId = keyValue.get(0);
                             String count = keyValue.get(1);
@@ -175,6 +163,11 @@
         return log;
     }
 
+    // Splits on every occurrence of the delimiter and keeps empty pieces, which parseLog relies on.
+    private static List<String> split(String text, String delimiter) {
+        return StringsKt.split(text, new String[]{delimiter}, false, 0);
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
